In the add-task form, the knowledge of what each token picker does is scattered. One chain decides which editor a token type opens and under which request code. Another turns request codes into tokens, and a third does the same for notification values. Adding or changing a picker means finding every matching branch, and a missed one silently inserts nothing. Please bring these facts together, so that each picker is described once and all three paths rely on that description. Behaviour must stay exactly as it is, including request codes, notification values, prefilled names and the handling of unknown types.

I start from what the form does when somebody picks a token type. `onItemClicked` walks a chain of comparisons against the `AppUtils` codes. Each branch puts an `initClass` into the intent and chooses a request number: 102 for due dates, 8 to 11 for list, tag, contact and location, 101 for repeat and 100 for the time estimate. A separate switch on those numbers then decides whether the editor is prefilled. So even inside this one method a picker is described twice, first by type and then by number.

The answers are decoded elsewhere. `onActivityResult` compares the request code with 100, 101 and 102 and picks a token type and a text for each. `saveState` compares `value` with 13, 14, 15 and 21 and does the same for lists, tags, places and contacts. Nothing connects the 8 that launches `ListEditController` with the 13 that reports a list, other than the fact that both branches mention `codeThree`.

The cause of the awkwardness is that the pairing exists only in the reader's head. If I add a picker to `onItemClicked` and forget the matching answer branch, the editor opens, the user chooses something, and the text stays null, so no token appears. There is no compile error and no exception. That is the failure I want to make hard to introduce.

I settle on a private enum with one constant per picker. Each constant carries its token type, editor class, request code and, where it has one, its notification value. The way an answer becomes text also belongs to the constant, as a small overridden method: one reads an activity result, the other resolves an id. The defaults return null, which the insertion step already has to treat as nothing to insert.

A smaller option is to name the numbers as constants and leave the three chains in place. That would read a little better, but the same picker would still live in several branches and could still be half added. A map from type to request code has the same shortfall, because the text conversion differs per picker and would stay in a chain of its own. An enum with bodies holds both the data and the conversion.

Two due-date types share one picker. The present condition accepts both `codeZero` and `codeOne`, while a request 102 always inserts `codeZero`. I keep that asymmetry: the lookup by type sends `codeOne` to the due-date constant, and that constant's own type is `codeZero`. Giving `codeOne` its own constant would mean either two entries with request 102 or a different inserted type, and neither is wanted here.

The prefill rule needs care too. Today the switch prefills for requests 8 to 11, which are exactly the list, tag, contact and location launches, and those are the same four kinds that `saveState` knows how to insert. I can therefore derive the prefill from the presence of a notification value. The time estimate overrides the start bundle to keep its `pickerType` of 1, and due dates and repeats return null so that no `initBundle` extra is set, as now.

As a concrete case, take a `codeThree` click with the current token `#Home`. The present lines put `ListEditController` in the intent, set the number to 8, reach the switch and pass a bundle whose name is `Home`. With the enum, the lookup returns the list constant, its class and its 8 go into the launch, and its start bundle cuts the first character, so the name is again `Home`. An empty current token still fails in `substring(1)`; I leave that alone because the task asks for no change in results.

On the way back, request 101 with a name of `Weekly` today sets the type to `codeFive` and the text to `Weekly`. The repeat constant returns that same extra and carries that same type, so the same token is inserted with a null id. A notification with value 14 and `sID` of `home` gives a `codeFour` token reading `home`, with the id passed along, both before and after. Both paths end in one shared insertion helper that checks the text for null.

Values that match nothing must remain harmless. A request code such as 8 coming back through `onActivityResult` finds the list constant, but its result text is the default null, so nothing is inserted, just as the present comparisons skip it. Pickers without a notification value hold -1. If a bundle ever carried -1, the lookup would land on the due-date constant, whose id text is also null, and again nothing happens. An unknown type in `onItemClicked` gets no constant and still launches with request 0 and no editor class.

The overlay path in `onResult` re-packs the picked date into an intent and calls `onActivityResult` with a literal 102. I keep the re-packing, since the boxed values read from the map go through the intent's own defaults when they are absent, and unboxing them directly would behave differently. Only the literal changes: it comes from the due-date constant, so the overlay and the activity launch cannot drift apart. The early return for a due date with a bundle also stays, and it still happens before any start bundle is built.

One assumption has to be checked. The enum reads the `AppUtils` codes once, when it is first used, while the present chains read them on every call. They are probably fixed numbers, in which case there is no difference. If something reassigned them at run time, the enum would hold stale types. I also keep the constants in the order of the old chain, so that the first match wins in the same order.

Nothing outside needs to change. `RTMEditControllerActivity` constructs the controller with itself and its extras, and a test reaches through the public `editor` field; neither touches the picker handling. The enum and the helper are private, and the signatures of `onActivityResult`, `onItemClicked` and `saveState` remain. The file's opening comment should mention the table, because that is the first place to look when a picker is added.

A test should pin the pairing down from the outside. For each token type it would capture the launched intent and assert the request code, `initClass` and `initBundle`, with both due-date types covered and one unknown type giving request 0. It would then feed requests 100, 101 and 102 and values 13, 14, 15 and 21 back in and assert the inserted type, text and id. Request 8 as an activity result and an unused notification value should insert nothing.

@@ -3,6 +3,8 @@
  * editor inside it, and applyTheme and refresh restyle that editor once it exists. Picking a token
  * type calls onItemClicked, which opens an editor activity or a time picker overlay. Their answers
  * come back through onActivityResult or onResult and become tokens inserted at the current token.
+ * The TokenPicker table ties each token type to its editor, its request code and its answer, so a
+ * new picker is described there and nowhere else.
  * Notifications arrive in saveState, which either re-parses the input or inserts a list, tag,
  * place or contact token. onBackRequested turns the tokenized text into a new task at most once
  * and then closes the form.
@@ -66,6 +68,127 @@
      * Main-thread handler that delays the action posted on resume.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Notice value of pickers that answer through onActivityResult only.
+     */
+    private static final int NO_NOTICE = -1;
+
+    /**
+     * The pickers that answer with a token: the token type each inserts, the editor it opens, the
+     * request code of that launch and the "value" of the notification that carries its answer.
+     */
+    private enum TokenPicker
+    {
+        DUE(AppUtils.codeZero, DueDateController.class, 102, NO_NOTICE) {
+            @Override
+            String textFromResult(final RTMApplication application, final Intent intent) {
+                return application.formatDueDate(new Timestamp(intent.getLongExtra("dueDate", 0L)), intent.getBooleanExtra("isTimeDue", false), true);
+            }
+        },
+        LIST(AppUtils.codeThree, ListEditController.class, 8, 13) {
+            @Override
+            String textFromId(final RTMApplication application, final String id) {
+                return ((TaskList)application.listCacheA.get(id)).getName();
+            }
+        },
+        TAG(AppUtils.codeFour, TagEditController.class, 9, 14) {
+            @Override
+            String textFromId(final RTMApplication application, final String id) {
+                return id;
+            }
+        },
+        CONTACT(AppUtils.codeEight, ContactForm.class, 10, 21) {
+            @Override
+            String textFromId(final RTMApplication application, final String id) {
+                return ((Contact)application.contactsById.get(id)).getName();
+            }
+        },
+        PLACE(AppUtils.codeSix, LocationEditor.class, 11, 15) {
+            @Override
+            String textFromId(final RTMApplication application, final String id) {
+                return ((Place)application.filters.get(id)).name;
+            }
+        },
+        REPEAT(AppUtils.codeFive, RepeatRuleEditor.class, 101, NO_NOTICE) {
+            @Override
+            String textFromResult(final RTMApplication application, final Intent intent) {
+                return intent.getStringExtra("name");
+            }
+        },
+        ESTIMATE(AppUtils.codeSeven, TimePickerOverlay.class, 100, NO_NOTICE) {
+            @Override
+            Bundle initBundle() {
+                return AppUtils.makeBundle("pickerType", Integer.valueOf(1));
+            }
+
+            @Override
+            String textFromResult(final RTMApplication application, final Intent intent) {
+                return application.formatInterval(intent.getIntExtra("timeEstimate", 0));
+            }
+        };
+
+        final int tokenType;
+        final Class<?> editorClass;
+        final int requestCode;
+        final int noticeValue;
+
+        TokenPicker(final int tokenType, final Class<?> editorClass, final int requestCode, final int noticeValue) {
+            this.tokenType = tokenType;
+            this.editorClass = editorClass;
+            this.requestCode = requestCode;
+            this.noticeValue = noticeValue;
+        }
+
+        // Editors that answer by notification are prefilled with the current token minus its first
+        // character, so the token must be at least one character long. Null means no bundle.
+        Bundle initBundle() {
+            if (this.noticeValue == NO_NOTICE) {
+                return null;
+            }
+            return AppUtils.makeBundle("name", QualeDex.currentToken().substring(1));
+        }
+
+        // Token text for an activity result; null inserts nothing.
+        String textFromResult(final RTMApplication application, final Intent intent) {
+            return null;
+        }
+
+        // Token text for a notified id, which must exist in its cache; null inserts nothing.
+        String textFromId(final RTMApplication application, final String id) {
+            return null;
+        }
+
+        static TokenPicker forType(final int t) {
+            // Both due-date types share one picker, which always inserts codeZero.
+            if (t == AppUtils.codeOne) {
+                return DUE;
+            }
+            for (final TokenPicker candidate : values()) {
+                if (candidate.tokenType == t) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static TokenPicker forRequest(final int requestCode) {
+            for (final TokenPicker candidate : values()) {
+                if (candidate.requestCode == requestCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static TokenPicker forNotice(final int noticeValue) {
+            for (final TokenPicker candidate : values()) {
+                if (candidate.noticeValue == noticeValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public QualeDexController(RTMEditControllerActivity activity, Bundle b)
     {
@@ -119,30 +242,23 @@
         // Only successful results (-1 is RESULT_OK) that carry data become tokens.
         if (n2 == -1 && intent != null)
         {
-            final RTMApplication application = this.application;
-            int n3 = 0;
-            String s = null;
-            // Request codes map to token types: 100 gives a formatted time estimate, 101 a name,
-            // and 102 a due date built from epoch milliseconds and the time-due flag. Any other
-            // code leaves s null and inserts nothing. For example, code 101 with name "Weekly"
-            // inserts a codeFive token reading Weekly.
-            if (n == 100) {
-                n3 = AppUtils.codeSeven;
-                s = application.formatInterval(intent.getIntExtra("timeEstimate", 0));
-            }
-            else {
-                if (n == 101) {
-                    n3 = AppUtils.codeFive;
-                    s = intent.getStringExtra("name");
-                }
-                else if (n == 102) {
-                    n3 = AppUtils.codeZero;
-                    s = application.formatDueDate(new Timestamp(intent.getLongExtra("dueDate", 0L)), intent.getBooleanExtra("isTimeDue", false), true);
-                }
-            }
-            if (s != null) {
-                this.editor.insertToken(0, n3, s, QualeDex.currentToken(), null);
-            }
+            // Codes without a picker, or whose picker answers by notification, insert nothing. For
+            // example, code 101 with name "Weekly" inserts a codeFive token reading Weekly.
+            final TokenPicker answered = TokenPicker.forRequest(n);
+            if (answered != null) {
+                this.insertAnswer(answered, answered.textFromResult(this.application, intent), null);
+            }
+        }
+    }
+
+    /**
+     * Inserts a picker's answer at the current token. A null text inserts nothing, and id is null
+     * when the answer names no stored item.
+     */
+    private void insertAnswer(final TokenPicker answered, final String text, final String id)
+    {
+        if (text != null) {
+            this.editor.insertToken(0, answered.tokenType, text, QualeDex.currentToken(), id);
         }
     }
 
@@ -223,12 +339,12 @@
         if (hashMap == null) {
             return;
         }
-        // Re-packs the picked date as request 102 so the due-date token goes through the same path
+        // Re-packs the picked date as a DUE answer so the due-date token goes through the same path
         // as an activity result. The map is expected to hold both dueDate and isTimeDue.
         final android.content.Intent intent = new android.content.Intent();
         intent.putExtra("dueDate", (Long)hashMap.get("dueDate"));
         intent.putExtra("isTimeDue", (Boolean)hashMap.get("isTimeDue"));
-        this.onActivityResult(102, -1, intent);
+        this.onActivityResult(TokenPicker.DUE.requestCode, -1, intent);
         final Context instance = RTMColumnActivity.getInstance();
         final QualeDexView editor = this.editor;
         if (editor != null && instance != null) {
@@ -246,62 +362,25 @@
     public final void onItemClicked(final int t, final Bundle bundle)
     {
         final Intent intent = new Intent(this.context, RTMEditControllerActivity.class);
-        int n;
-        // Due-date types with a bundle hide the keyboard, open the time picker overlay in place
-        // and return early. Without a bundle they launch DueDateController with request 102.
-        if (t == AppUtils.codeZero || t == AppUtils.codeOne) {
-            intent.putExtra("initClass", DueDateController.class);
-            if (bundle != null) {
+        // Unknown types still launch the activity, with request code 0 and no editor class.
+        int n = 0;
+        final TokenPicker tokenPicker = TokenPicker.forType(t);
+        if (tokenPicker != null) {
+            intent.putExtra("initClass", tokenPicker.editorClass);
+            // Due-date types with a bundle hide the keyboard, open the time picker overlay in place
+            // and return early. Without a bundle they launch their editor like any other type.
+            if (tokenPicker == TokenPicker.DUE && bundle != null) {
                 final Context context = this.context;
                 ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(this.editor.input.getWindowToken(), 0);
                 final RTMTimePickerOverlay rtmTimePickerOverlay = new RTMTimePickerOverlay(context, this, bundle);
                 this.getOverlayController().enqueueOverlay(rtmTimePickerOverlay);
                 return;
             }
-            n = 102;
-        }
-        else if (t == AppUtils.codeThree) {
-            intent.putExtra("initClass", ListEditController.class);
-            n = 8;
-        }
-        else if (t == AppUtils.codeFour) {
-            intent.putExtra("initClass", TagEditController.class);
-            n = 9;
-        }
-        else if (t == AppUtils.codeEight) {
-            intent.putExtra("initClass", ContactForm.class);
-            n = 10;
-        }
-        else if (t == AppUtils.codeSix) {
-            intent.putExtra("initClass", LocationEditor.class);
-            n = 11;
-        }
-        else if (t == AppUtils.codeFive) {
-            intent.putExtra("initClass", RepeatRuleEditor.class);
-            n = 101;
-        }
-        else if (t == AppUtils.codeSeven) {
-            intent.putExtra("initClass", TimePickerOverlay.class);
-            n = 100;
-            intent.putExtra("initBundle", AppUtils.makeBundle("pickerType", Integer.valueOf(1)));
-        }
-        else {
-            // Unknown types still launch the activity, with request code 0 and no editor class.
-            n = 0;
-        }
-        // List, tag, contact and location editors (codes 8 to 11) are prefilled with the current
-        // token minus its first character. The token must therefore be at least one character
-        // long; a five-character token passes its last four.
-        switch (n) {
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                intent.putExtra("initBundle", AppUtils.makeBundle("name", QualeDex.currentToken().substring(1)));
-                break;
-            }
-            default:
-                break;
+            n = tokenPicker.requestCode;
+            final Bundle initBundle = tokenPicker.initBundle();
+            if (initBundle != null) {
+                intent.putExtra("initBundle", initBundle);
+            }
         }
         // Every launch is marked with owner 2 and started for a result, so its answer returns
         // through onActivityResult.
@@ -321,36 +400,15 @@
                 editor.update(editor.input.getText());
             }
             else {
-                // "value" picks the token type and "sID" the id: 13 gives a list name from
-                // listCacheA, 14 the id itself as a tag, 15 a place name and 21 a contact name.
-                // Lookups are dereferenced directly, so the id must exist in its cache. Any other
-                // value inserts nothing. For example, value 14 with sID "home" inserts a codeFour
-                // token reading home.
-                final int int1 = bundle.getInt("value");
-                final String string = bundle.getString("sID");
-                final RTMApplication application = this.application;
-                String g = null;
-                int n = 0;
-                if (int1 == 13) {
-                    g = ((TaskList)application.listCacheA.get(string)).getName();
-                    n = AppUtils.codeThree;
-                }
-                else if (int1 == 14) {
-                    n = AppUtils.codeFour;
-                    g = string;
-                }
-                else if (int1 == 15) {
-                    g = ((Place)application.filters.get(string)).name;
-                    n = AppUtils.codeSix;
-                }
-                else if (int1 == 21) {
-                    g = ((Contact)application.contactsById.get(string)).getName();
-                    n = AppUtils.codeEight;
-                }
-                if (g != null) {
+                // "value" tells which picker the answer belongs to and "sID" is the id it names.
+                // Values that belong to no picker insert nothing. For example, value 14 with sID
+                // "home" inserts a codeFour token reading home.
+                final TokenPicker answered = TokenPicker.forNotice(bundle.getInt("value"));
+                if (answered != null) {
                     // The id travels with the token here, unlike tokens from activity results,
                     // which pass null.
-                    this.editor.insertToken(0, n, g, QualeDex.currentToken(), string);
+                    final String id = bundle.getString("sID");
+                    this.insertAnswer(answered, answered.textFromId(this.application, id), id);
                 }
             }
         }
